In the questionnaire's answer list, a tap can select the wrong option, or crash, if the options change after a row was drawn but before it is redrawn. A tap should always act on the option the row displays, and do nothing if that option is gone.

Each bind stores the row's index in the tag of mtvAnswer, and onClick later turns that index back into a bean with mList.get(position). That is only right while mList looks the same at tap time as it did at bind time. QuestionnaireListAdapter passes its own optionArrayList to the constructor, so the contents can probably change from outside; whether it ever does so after binding still has to be checked. Even when a refresh is requested properly, rows are laid out again a little later, so there is a short window in which an old row can still take a tap.

Take options A, B and C, with the row for B tagged 1. If A is dropped from the list and B's old row is tapped, mList.get(1) is now C, so C gets the flag although the user touched B. If the list shrinks to A alone and the old row for C is tapped, its tag is 2 and mList.get(2) throws an IndexOutOfBoundsException. With the bean itself in the tag, the first tap finds B at index 0 and selects B, and the second finds no index and leaves A's flag as it was.

A bounds check on the stored index would stop the exception but still let the first case pick C, so I prefer to keep what the row shows rather than where it was. The bean alone is not quite enough: if it has left the list, the select branch would clear every remaining flag and then mark an option nobody can see. I therefore look the bean up with indexOf first and return when it is missing. The lookup also supplies the number for the existing log line, which now reports the option's current position, or -1 when it is gone.

For an unchanged list nothing differs: tapping a selected option clears it, and tapping another moves the selection there. The comments that describe the tag as a position have to follow. A test should bind a row, remove an earlier option, tap, and expect the displayed option to be selected; a second should remove the bound option itself and expect the other flags to stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the options of one questionnaire question as a single choice that can be cleared again.
  * Each row's background follows its option's select flag. xUtils injection binds the TextView and
- * wires its click to the holder's onClick, which finds the option through the position stored in
+ * wires its click to the holder's onClick, which acts on the option bean stored in
  * the view's tag.
  */
 package com.example.administrator.yiluxue.ui.adapter;
@@ -70,9 +70,9 @@
             viewHolder.mtvAnswer.setBackgroundResource(R.color.white);
         }
 
-        // The position is stored again on every bind because a recycled view may now show a
-        // different option. onClick relies on this tag to pick the bean.
-        viewHolder.mtvAnswer.setTag(position);
+        // The bean is stored again on every bind because a recycled view may now show a different
+        // option. onClick relies on this tag, which stays right even if the list shifts meanwhile.
+        viewHolder.mtvAnswer.setTag(mList.get(position));
         return convertView;
     }
 
@@ -82,19 +82,25 @@
 
         @Event(value = R.id.tv_answer, type = View.OnClickListener.class)
         private void onClick(View v) {
-            Integer position = (Integer) v.getTag();
+            OptionListBean option = (OptionListBean) v.getTag();
+            int position = mList.indexOf(option);
             Logger.logLong("***position = " + position);
+            // The option may have left the list since this row was bound. Such a tap must not
+            // disturb the flags of the options that remain.
+            if (position < 0) {
+                return;
+            }
             // Tapping the selected option clears it. Tapping any other option clears all flags
             // first and then selects it, so at most one is selected. For example, with B selected
             // among A, B and C, tapping C leaves only C true.
-            if (mList.get(position).isSelect()) {
-                mList.get(position).setSelect(false);
+            if (option.isSelect()) {
+                option.setSelect(false);
                 v.setBackgroundResource(R.color.white);
             } else {
                 for (OptionListBean optionListBean : mList) {
                     optionListBean.setSelect(false);
                 }
-                mList.get(position).setSelect(true);
+                option.setSelect(true);
                 v.setBackgroundResource(R.color.light_green);
             }
             // A full rebind repaints the other rows whose flags were just cleared, since only the
